In the rename-room screen, the flag that allows saving and the colour of the save text are set by separate statements in every branch of the name field's check. A later change could easily leave the text looking active while a tap does nothing, or the reverse. The test for whether the room belongs to the current home is also written out twice, and the reply handler buries a full local table refresh, with a success callback that does nothing. Please remove this repetition so each rule is stated once. What users see, what is stored and which events are sent must not change.

The save state of this screen lives in two things that must agree: the boolean ischange, which the title bar's click listener tests before doing anything, and the colour of the save text, black50 when inactive and themeColor when active. Today nothing ties them together. afterTextChanged assigns the flag and then the colour in three branches, and config sets the colour once more by hand when it builds the title bar. That makes four colour calls for one two-valued state.

The branches also hide how small the rule is. Two of the three do the same thing to the save state: text equal to the room's current name and empty text both give false and black50. Only non-empty text that differs gives true and themeColor. The clear icon, iv_delete, depends on something simpler still, namely whether there is any text at all. So there are two conditions here, spread over a nested if with sixteen lines of body and comment.

I want one private method, setSaveActive, that takes the boolean, stores it in ischange and picks the colour from it. With that in place the watcher can read the field once, work out whether it has text, set the icon's visibility from that, and pass the combined condition to setSaveActive. The flag and the colour can then no longer drift apart, because no other place in the watcher or in config sets either of them directly.

Take a room named "Kitchen". Typing "Kitchen 2" today enters the non-empty branch, shows the icon, fails the equals test, and sets ischange to true with themeColor. Under the new lines hasText is true and name does not equal the room name, so setSaveActive receives true and makes the same two assignments. Typing exactly "Kitchen" shows the icon and gives false with black50 both before and after.

Clearing the field is the other case to follow. Today the outer else hides iv_delete with INVISIBLE and sets false and black50. In the new form hasText is false, the icon gets INVISIBLE, and the && stops before the equals call, so setSaveActive receives false. The short circuit matters: the comparison with the room name still runs only when the text has passed isStringNotEmpty, as it does now. The order of effects, icon first, then flag, then colour, also stays.

In config, calling setSaveActive(false) instead of the bare colour call also writes ischange. That happens while the title bar is being set up, before anybody can type, so the flag should already be false and the write makes no difference. I keep the call inside the existing mTitleBuilder null check. The watcher has no such check today, and I do not add one: the helper dereferences mTitleBuilder just as the watcher's branches do, and changing that would be a separate decision.

The second repetition is the question of whether this room is in the home the app currently holds. The same expression, comparing roomPic.getHomeId() with DemoApp.getInstance().home.HomeId, guards the local updates after a rename and the local removal after a delete. The two must always give the same answer, so a private belongsToCurrentHome reads better and keeps them together. For a room with home id "12" while the current home is "12" it returns true and the local work runs; with "15" as the current home it returns false and the work is skipped, exactly as the inline test decides now.

I considered going further and merging the two guarded blocks themselves, but they have little in common beyond the condition. The rename block writes the new name to the RoomPic first, while the delete block removes the local room by oldname. A shared method would need parameters for nearly everything it does. Only the condition is truly the same, so only the condition moves.

The third awkward spot is the GetRoomInfoByHomeId branch. An anonymous ITransaction sits at the deepest indentation in the handler, followed by a Transaction.Success whose onSuccess body is empty. I move the work to replaceLocalRooms, so the branch keeps only its decision: a list with no entries leaves the local table alone, anything else replaces it. That size test stays in the branch next to the comment that explains it, since the method itself clears the table unconditionally.

Dropping the empty callback is safe as far as I know the DBFlow builder: success is an optional step before build, and with no callback there is simply nothing to notify. The transaction is still started through beginTransactionAsync and still executed, so it stays asynchronous, and deleteAllTable still runs before the inserts in the same execute. The Transaction import has no other purpose and goes with the callback. Replacing the indexed loop with a for-each keeps the order: for a list of "Kitchen" and "Hall", the table is cleared, then Kitchen is inserted, then Hall.

I keep the ITransaction as an anonymous class rather than a lambda. The gain in this change comes from naming the steps and dropping the empty callback, not from shorter syntax, and this way its remaining imports stay as they are. All three new methods are private, so callers notice nothing: the screen is still opened with a room in the "data" extra, and Delate keeps its signature and its request. Action names, event names and request fields are untouched.

A test should pin down the save state through the field, starting from a room called "Kitchen": inactive with the original name, active with "Kitchen 2", inactive again when the name is typed back, and inactive with the clear icon hidden when the field is empty. For the replies, it is worth checking a rename and a delete for both a matching and a different home id, and a room list reply with entries and with none, where the latter must leave the stored rooms as they were.

@@ -39,7 +39,6 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 import java.util.Map;
@@ -87,7 +86,7 @@
         if (mTitleBuilder != null) {
             mTitleBuilder.setTitleText(getString(R.string.txtchange8));
             mTitleBuilder.setRightv(getString(R.string.txt_save));
-            mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
+            setSaveActive(false);
             mTitleBuilder.setRightTextOnClickListener(view -> {
                 if (ischange) {
                     if (TextUtils.isEmpty(AtyUtils.getText(tv_username))) {
@@ -130,22 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AtyUtils.isStringNotEmpty(AtyUtils.getText(tv_username))) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    // For example, with an original name "Kitchen", typing "Kitchen" keeps save
-                    // inactive, while "Kitchen 2" makes it active.
-                    if (AtyUtils.getText(tv_username).equals(roomPic.getRoomName())) {
-                        ischange = false;
-                        mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
-                    } else {
-                        ischange = true;
-                        mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.themeColor));
-                    }
-                } else {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                    ischange = false;
-                    mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
-                }
+                String name = AtyUtils.getText(tv_username);
+                boolean hasText = AtyUtils.isStringNotEmpty(name);
+                iv_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                // For example, with an original name "Kitchen", typing "Kitchen" keeps save
+                // inactive, while "Kitchen 2" makes it active.
+                setSaveActive(hasText && !name.equals(roomPic.getRoomName()));
             }
         });
 
@@ -161,6 +150,37 @@
         urlMap.put("hardwareRoom", roomId);
         urlMap.put("hardwareHomeId", roomPic.getHomeId());
         requestData("api/NewDeviceHandler.ashx", urlMap);
+    }
+
+    /**
+     * Sets whether a tap on the save text does anything, and colours the text to match.
+     */
+    private void setSaveActive(boolean active) {
+        ischange = active;
+        mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, active ? R.color.themeColor : R.color.black50));
+    }
+
+    /**
+     * True when roomPic is in the home DemoApp currently holds.
+     */
+    private boolean belongsToCurrentHome() {
+        return roomPic.getHomeId().equals(DemoApp.getInstance().home.HomeId);
+    }
+
+    /**
+     * Clears the local room table and refills it from the given list. Runs asynchronously, inside
+     * one transaction.
+     */
+    private void replaceLocalRooms(List<RoomPic> rooms) {
+        FlowManager.getDatabase(AppRoomBase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                RoomPicBaseUtils.getInstance().deleteAllTable();
+                for (RoomPic room : rooms) {
+                    RoomPicBaseUtils.getInstance().insertModel(room);
+                }
+            }
+        }).build().execute();
     }
 
 
@@ -176,7 +196,7 @@
                         case "updateRoomName":
                             // Local stores and other screens are only updated when this room is in
                             // the app's current home; otherwise only the server copy changes.
-                            if (roomPic.getHomeId().equals(DemoApp.getInstance().home.HomeId)) {
+                            if (belongsToCurrentHome()) {
                                 // The new name is read from the field when the reply arrives, not
                                 // when the request was sent.
                                 roomPic.setRoomName(AtyUtils.getText(tv_username));
@@ -195,22 +215,7 @@
                             // An empty list leaves the local table as it is instead of clearing
                             // it.
                             if (list.size() > 0) {
-                                // Runs asynchronously; the table is cleared and refilled inside
-                                // one transaction, and the success callback does nothing.
-                                FlowManager.getDatabase(AppRoomBase.class).beginTransactionAsync(new ITransaction() {
-                                    @Override
-                                    public void execute(DatabaseWrapper databaseWrapper) {
-                                        RoomPicBaseUtils.getInstance().deleteAllTable();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            RoomPicBaseUtils.getInstance().insertModel(list.get(i));
-                                        }
-                                    }
-                                }).success(new Transaction.Success() {
-                                    @Override
-                                    public void onSuccess(Transaction transaction) {
-
-                                    }
-                                }).build().execute();
+                                replaceLocalRooms(list);
                             }
                             break;
                     }
@@ -218,7 +223,7 @@
                 case "257":
                     switch (dHttpReturn.getS_actionType()) {
                         case "DelRoomAndHardware_NewHome":
-                            if (roomPic.getHomeId().equals(DemoApp.getInstance().home.HomeId)) {
+                            if (belongsToCurrentHome()) {
                                 // Uses oldname, the name the room had when this screen opened.
                                 RoomPicBaseUtils.getInstance().deleteroom(oldname);
                                 EventBus.getDefault().post(new MessageEvent("add_newhomebycamer"));
